For an HTTP status such as 404 or 503, account discovery, linked accounts, the FIP list, login and account-link OTP verification understand an error body only if it has both errorCode and errorMessage. A body that carries just a message, such as {"message":"Not Found"}, reaches the listener as "Something went wrong", so both the server's explanation and the status are lost. In that case, listeners should receive the HTTP status as the error code, together with the server's message. Bodies with errorCode and errorMessage must keep producing the error they produce today, and bodies of neither shape should stay generic.

The fault is in the last status branch of five error handlers, the one that takes every status without a branch of its own, for example 404 or 503. That branch builds an OnemoneyError by reading errorCode, then the whole JSON text, then errorMessage. JSONObject.get throws JSONException when a key is absent, so the branch works only if the server sends both fields. The comment in getFipList says as much: a body lacking errorCode throws, and the inner catch reports "Something went wrong".

Take a 404 with the body {"message":"Not Found"}. Under the present lines, get("errorCode") throws before any OnemoneyError exists, and the listener receives the generic text. The server has explained the failure and the status is known, yet both are discarded. With the new lines, the same response gives OnemoneyError("404", "Not Found", "Not Found"). A 503 with {"message":"Service Unavailable"} likewise gives "503" as the code and the server's text in the other two arguments.

The body that works today has to stay exactly as it is. A 404 with {"errorCode":"E1","errorMessage":"x"} gives "E1" as the code, the full JSON text as the middle argument and "x" as the last one, and I keep that order and content. For this reason I test for errorCode and errorMessage first, and fall back to message only when one of them is missing. Testing for message first would be shorter, but a body that carries all three fields would then change its code from the server's errorCode to the HTTP status, and a caller may already compare against that errorCode.

In the fallback, I pass message as both the second and the third argument. The branches for the statuses that are handled by name probably treat a message body in this way, so a listener would see one convention for that shape whatever the status is. Putting the whole JSON text in the middle is the other option, since this branch does so for errorCode bodies. However, for a body whose useful content is a single message, it would give a listener that displays the middle argument raw JSON instead of a sentence.

The same decision is needed in discoverMultipleAccounts, getAccountsLinked, getFipList, loginUser and verifyOtpToLinkAccount. I could write the condition out five times, but each copy would need two constructor calls, and the copies could easily drift apart. A private function, errorForOtherStatus, takes the numeric code and the parsed JSON and returns the error, and each handler passes that error to its own listener. It does not call the listener itself, because loginUser reports to a LoginListener while the other methods use different listener types. Being private, it adds nothing to the class's public surface, and no public signature changes.

Some bodies fit neither shape, for example {} or {"errorMessage":"x"} alone. There the fallback reads message, get throws JSONException, and the call sits at the same point in the handler as the old constructor call, so the exception takes the same route to the generic text. A message that is not a string fails the cast with ClassCastException, just as a non-string errorCode does at present. A mixed body such as {"errorCode":"E1","message":"x"} does change: today the missing errorMessage makes it generic, and afterwards it gives "404", "x", "x" for a 404. The E1 is dropped in that case, but the listener still learns more than it does now.

Several comments in these branches become false and have to change too. The one in discoverMultipleAccounts says that such a status needs errorCode and errorMessage, and the one in getFipList describes the exception for a missing errorCode. The others state that the JSON text is always the middle argument, which now holds only for errorCode bodies. For callers the effect is limited to the error's content: the resend-OTP click listener, for instance, calls loginUser with its own LoginListener and needs no change to compile.

A test should run each of the five methods against an API that fails with a 404, and pin three bodies. {"message":"Not Found"} must give "404" with the message in both text arguments, {"errorCode":"E1","errorMessage":"x"} must give the same three arguments as today, and {} must still give "Something went wrong". A body with all three fields deserves its own case, because it fixes the order of the two checks. A 503 with a message body would confirm that the code comes from the response and is not tied to 404.

@@ -86,6 +86,26 @@
     var api: OnemoneyApi? = null
 
     /**
+     * Builds the error for an HTTP status outside the 400/401/403 and 500/502/504 groups. A body
+     * without both errorCode and errorMessage is reported by its "message" under the HTTP status;
+     * if that is missing too, JSONException is thrown for the caller's catch.
+     */
+    private fun errorForOtherStatus(code: Int, errorJson: JSONObject): OnemoneyError {
+        if (errorJson.has("errorCode") && errorJson.has("errorMessage")) {
+            return OnemoneyError(
+                errorJson.get("errorCode") as String,
+                errorJson.toString(),
+                errorJson.get("errorMessage") as String
+            )
+        }
+        return OnemoneyError(
+            code.toString(),
+            errorJson.get("message") as String,
+            errorJson.get("message") as String
+        )
+    }
+
+    /**
      * Sends one discovery request covering all given identifiers and FIPs, and reports SUCCESS or
      * FAILURE from the response status. Any other status, or a null response, produces no callback
      * at all.
@@ -200,17 +220,10 @@
                                 )
                             }
                         } else {
-                            // Any other status, such as 404 or 503, needs errorCode and
-                            // errorMessage. The whole JSON text becomes the middle argument, so a
-                            // 404 body {"errorCode":"E1","errorMessage":"x"} gives
-                            // OnemoneyError("E1", "{\"errorCode\":\"E1\",\"errorMessage\":\"x\"}",
-                            // "x").
-                            listener.onError(OnemoneyError(
-                                errorJson.get("errorCode") as String,
-                                errorJson.toString(),
-                                errorJson.get("errorMessage") as String
-                            )
-                            )
+                            // Any other status, such as 404 or 503. With errorCode and
+                            // errorMessage the whole JSON text becomes the middle argument; a 404
+                            // body {"message":"x"} gives OnemoneyError("404", "x", "x").
+                            listener.onError(errorForOtherStatus(code, errorJson))
                         }
                     } else {
                         // With no error body there is nothing to parse, so the status code and the
@@ -318,9 +331,8 @@
                                 )
                             }
                         } else {
-                            // For statuses outside the two listed groups, the whole JSON text
-                            // becomes the middle argument of the error.
-                            listener.onError(OnemoneyError(errorJson.get("errorCode") as String, errorJson.toString(), errorJson.get("errorMessage") as String))
+                            // Statuses outside the two listed groups accept both body shapes.
+                            listener.onError(errorForOtherStatus(code, errorJson))
                         }
                     } else {
                         listener.onError(
@@ -424,10 +436,10 @@
                                 )
                             }
                         } else {
-                            // An unlisted status with a body lacking errorCode throws
+                            // An unlisted status with a body of neither known shape throws
                             // JSONException here, which the inner catch reports as "Something went
                             // wrong".
-                            listener.onError(OnemoneyError(errorJson.get("errorCode") as String, errorJson.toString(), errorJson.get("errorMessage") as String))
+                            listener.onError(errorForOtherStatus(code, errorJson))
                         }
                     } else {
                         listener.onError(
@@ -539,9 +551,8 @@
                                 )
                             }
                         } else {
-                            // The fallback status branch again uses the JSON text as the middle
-                            // argument and the server's errorCode as the code.
-                            loginListener.onError(OnemoneyError(errorJson.get("errorCode") as String, errorJson.toString(), errorJson.get("errorMessage") as String))
+                            // The fallback status branch again accepts both body shapes.
+                            loginListener.onError(errorForOtherStatus(code, errorJson))
                         }
                     } else {
                         loginListener.onError(
@@ -833,8 +844,8 @@
                             }
                         } else {
                             // For unlisted statuses the error holds the server's errorCode and
-                            // errorMessage, with the full JSON text in the middle.
-                            listener.onError(OnemoneyError(errorJson.get("errorCode") as String, errorJson.toString(), errorJson.get("errorMessage") as String))
+                            // errorMessage, or else the HTTP status and the server's message.
+                            listener.onError(errorForOtherStatus(code, errorJson))
                         }
                     } else {
                         listener.onError(
